Renaming a group sends whatever text the user typed, unchanged. Leading or trailing spaces, or doubled spaces, go to the server and, once it confirms, into the local database. A blank name is also sent, and if the server accepts it the group ends up with an empty name locally. Names should be tidied before sending, and blank names should fail at once without a request.

Today updateGroup copies the groupName argument straight into the groupName field and into the "GroupName" value of the request body. When the reply carries Status 200, parseResponse writes that same field into the local database through updateContactGroupName. Nothing in between cleans the text. A user who types " Sales " or "Sales  Team" gets those spaces stored on both sides. A user who clears the field and confirms sends an empty or whitespace-only name. That either costs a round trip to learn it failed, or, if the server accepts it, leaves a group with no visible name in the local table.

The cleaning belongs in this task rather than in the screen that calls it, because this task decides what goes on the wire and what goes into the local copy. Both must get the same string. I plan a small static helper, normalizeGroupName, that maps null to an empty string, trims the ends and collapses inner runs of whitespace to one space. updateGroup then uses the cleaned value for the field and for the request body. That way the server and the local database cannot drift apart. I considered doing only the trim inside the accumulate call, but then the field and the body could differ, and the blank case would still go out.

For a blank name I stop before creating the AsyncLoader and report 2 to the listener. I deliberately reuse 2 rather than invent a new code. The screen implements onUpdated(int) and already handles 1, 2, 3 and 404, so a new value would probably fall through its handling. 2 already means "the rename did not happen for a reason other than authorisation", which fits. No request is made, execute() is never called, and the instance is left untouched. The javadoc on parseResponse lists the result codes, so it has to mention this extra source of 2. The javadoc on updateGroup should also describe the cleaning.

One edge is timing. The blank case calls onUpdated synchronously on the caller's thread, while every other path reports later. The caller registers its listener before calling updateGroup, so the callback does arrive. Whether the screen shows a progress dialog after calling updateGroup, and so would show it after the dismissal, still has to be checked. Also, trim and the \s pattern cover ordinary whitespace only, not a non-breaking space. That is acceptable for now.

For example, updateGroup(" Sales  Team ", 7) today sends GroupName " Sales  Team " with GroupId 7, and stores that text on 200. Afterwards it sends and stores "Sales Team". updateGroup("   ", 7) today sends a whitespace name. Afterwards the listener receives 2 at once and no request leaves the device. A test should cover normalizeGroupName for null, "", "  a  b ", and a name that is already clean.

@@ -35,7 +35,17 @@
     }
 
     /**
-     * Results are 3 on Status 200, 404 on 401, 2 for other statuses, and 1 from onStatus.
+     * Trims the name and collapses inner runs of whitespace to one space; null becomes "".
+     */
+    static String normalizeGroupName(String name) {
+        if(name==null)
+            return "";
+        return name.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Results are 3 on Status 200, 404 on 401, 2 for other statuses and for a blank name
+     * rejected by updateGroup, and 1 from onStatus.
      */
     protected Integer parseResponse(Void... params) {
         try{
@@ -94,10 +104,19 @@
 
     /**
      * groupId and groupName are kept so parseResponse can apply the same rename locally.
+     * The name is trimmed and inner whitespace collapsed before it is sent or stored. A null or
+     * blank name is not sent; the listener gets 2 straight away.
      */
     public void updateGroup(String groupName,int groupId) {
+        String cleanName=normalizeGroupName(groupName);
+        if(cleanName.length()==0){
+            AppConstants.logDebug("UpdateGroupParser", "blank group name, request skipped");
+            if(listener!=null)
+                listener.onUpdated(2);
+            return;
+        }
         this.groupId=groupId;
-        this.groupName=groupName;
+        this.groupName=cleanName;
         apiClient=new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT,context);
         apiClient.setResultListener(this);
 
@@ -106,7 +125,7 @@
             // userID defaults to -1 when the preference is absent; on a fresh object accumulate
             // acts as put.
             jsObject.accumulate("UserId", PreferenceUtils.getInt(context,"userID",-1));
-            jsObject.accumulate("GroupName",groupName);
+            jsObject.accumulate("GroupName",cleanName);
             // For example, updateGroup("Sales", 7) sends UserId, GroupName "Sales" and GroupId 7
             // in one flat object.
             jsObject.accumulate("GroupId",groupId);
